TelephonyState.from mixes two unrelated sources of readings in a single long run. It interleaves calls on the telephony api with reads of SignalStore entries. It also reassigns its own api parameter to the SafeTelephony wrapper, and it repeats the data. prefix on every line. Restructure it so the api-sourced readings and the store-sourced readings are each gathered in one place. The filled state must stay exactly the same.

Today from builds an empty TelephonyState and then fills it field by field. Along the way it switches back and forth between two sources. Software version, network country, operator, roaming, call state, data activity and data state come from the api. Network type, SIM data, connection state and type, voice registration state and APN come from SignalStore entries, and the SSID from the WifiInfo. The method starts by overwriting its api parameter with new SafeTelephony(api). A comment then has to warn that every later call goes through the wrapper. Every assignment reaches into the fresh object as data.field. The result is a method whose two data sources can only be told apart by reading each right-hand side.

I want two private instance methods. The first, readTelephony(TelephonyApi), fills the api-backed fields. The second, readStore(SignalStore, WifiInfo), fills the store-backed fields. from then only creates the object, hands new SafeTelephony(api) to the first, calls the second and returns. Because they are instance methods, the data. prefix goes away. The wrapper is built once at the call site, so the parameter is no longer reassigned. The wrapping also becomes visible in the one place where it happens. I considered a generic helper for the repeated config.X.getValue().getValue() chains. But the entry types are defined elsewhere, and a helper that guesses at them would be more fragile than the chains themselves. So I keep those reads as they are.

Behaviour must not move. Inside each group I keep the existing relative order of calls. The api is still queried for software version, country, operator, roaming, call state, data activity and data state, in that order. The store is still read for network type, SIM data, connection state, connection type, voice registration state and APN, in that order. The one difference is that all api reads now happen before all store reads. None of these readings depends on another, so the filled fields are identical. The SIM block keeps its null check, so a missing SimData still leaves simCountry and simOperator untouched. The SSID condition stays wifiInfo != null && ct == ConnectionKind.WIFI, with ct read from CONNECTION_TYPE just before. I carry the existing explanatory comments into readStore, and I move the wrapper comment to the line in from where the wrapper is now created.

Two examples. Take a store whose CONNECTION_TYPE holds WIFI, a non-null WifiInfo and a null SimData. Before and after, ssid takes wifiInfo.getSSID() and simCountry keeps its initial value. Now take CONNECTION_TYPE holding a non-WIFI kind together with a non-null WifiInfo. Before and after, ssid stays at its empty-string default. Callers such as SignalMonitor, which calls TelephonyState.from(store, telephony, wifiInfo), see no signature change. The new methods are private, and every public getter is untouched.

A test should pin down both examples above. It should also check that a throwing or null-returning TelephonyApi still yields whatever SafeTelephony produced before, since the wrapper is still applied to every api read.

@@ -135,39 +135,45 @@
     }
 
     public static TelephonyState from(SignalStore config, TelephonyApi api, WifiInfo wifiInfo) {
-        // Every later api call in this method goes through the SafeTelephony wrapper rather than
-        // the caller's instance.
-        api = new SafeTelephony(api);
         TelephonyState data = new TelephonyState();
-        data.softwareVersion.setRaw(api.getDeviceSoftwareVersion());
-        data.networkCountry.setRaw(api.getNetworkCountryIso());
-        data.networkOperator.store(api.getNetworkOperator(), api.getNetworkOperatorName());
-        data.networkType.setRaw(config.NETWORK_TYPE.getValue().getValue());
-        data.roaming.setRaw(api.isNetworkRoaming());
+        // Every api call goes through the SafeTelephony wrapper rather than the caller's instance.
+        data.readTelephony(new SafeTelephony(api));
+        data.readStore(config, wifiInfo);
+        return data;
+    }
+
+    private void readTelephony(TelephonyApi api) {
+        softwareVersion.setRaw(api.getDeviceSoftwareVersion());
+        networkCountry.setRaw(api.getNetworkCountryIso());
+        networkOperator.store(api.getNetworkOperator(), api.getNetworkOperatorName());
+        roaming.setRaw(api.isNetworkRoaming());
+        callState.setRaw(api.getCallState());
+        dataActivity.setRaw(api.getDataActivity());
+        dataState.setRaw(api.getDataState());
+    }
+
+    private void readStore(SignalStore config, WifiInfo wifiInfo) {
+        networkType.setRaw(config.NETWORK_TYPE.getValue().getValue());
         // SIM details are optional: when SignalStore holds no SimData, the SIM country and
         // operator keep their initial values.
         SimDataSignal.SimData simData = config.SIM_DATA.getValue().getValue();
         if (simData != null) {
-            data.simCountry.setRaw(simData.simCountryIso);
-            data.simOperator.store(simData.simOperator, simData.simOperatorName);
+            simCountry.setRaw(simData.simCountryIso);
+            simOperator.store(simData.simOperator, simData.simOperatorName);
         }
 
-        data.callState.setRaw(api.getCallState());
-        data.dataActivity.setRaw(api.getDataActivity());
-        data.dataState.setRaw(api.getDataState());
-        data.connectionState.setRaw(config.CONNECTION_STATE.getValue().getValue());
+        connectionState.setRaw(config.CONNECTION_STATE.getValue().getValue());
         ConnectionKind ct = config.CONNECTION_TYPE.getValue().getValue();
-        data.connectionType.setRaw(ct);
+        connectionType.setRaw(ct);
         // The SSID is read only when a WifiInfo was passed and SignalStore reports the connection
         // type as WIFI; otherwise ssid keeps its empty-string default, even when a WifiInfo was
         // supplied.
         if (wifiInfo != null && ct == ConnectionKind.WIFI) {
-            data.ssid.setRaw(wifiInfo.getSSID());
+            ssid.setRaw(wifiInfo.getSSID());
         }
 
         // Service state comes from the voice registration state entry, not from the TelephonyApi.
-        data.serviceState.setRaw(config.VOICE_REGISTRATION_STATE.getValue().getValue());
-        data.apn.setRaw(config.APN.getValue().getValue());
-        return data;
+        serviceState.setRaw(config.VOICE_REGISTRATION_STATE.getValue().getValue());
+        apn.setRaw(config.APN.getValue().getValue());
     }
 }
